Every time the profile screen resumes, the profile the user was just looking at is replaced by the loading screen until the new request finishes. Coming back from another screen makes the profile flicker away, even when it will usually come back unchanged. The profile already on screen should stay visible while it is refreshed. The loading screen should appear only when there is nothing to show yet, or after an error.

`loadProfile` starts with an unconditional `showLoading()`, and `onResume` calls `loadProfile` every time. The fragment keeps no record of what it is displaying. Once `ProfileResultHandler` has called `showProfile`, the next resume still swaps in the loading fragment and then waits for `fetchProfile` to complete before the profile comes back. The refresh is useful. Hiding good data during it is not.

I want the container to remember the profile it last put on screen. A new field `shownProfile` does this. It is an `Option<Profile>` so that it follows the existing convention: `pendingTask` is also an Option that starts as `None$.MODULE$` and is never null. `showProfile` sets it to `Some(profile)` and `showError` resets it to None. `loadProfile` then calls `showLoading()` only when `shownProfile.isEmpty()`. I considered checking whether the profile fragment is currently attached by its tag instead. However, the tag bookkeeping probably lives in `ContainerFragment`, and tracking the state where this class already switches screens is simpler and fully local. Clearing the field in `showError` matters. The error screen's retry ends up in `loadProfile`, and there the user should see the loading screen rather than nothing changing on the error page.

The rest of `loadProfile` is untouched. The `forall` check on `pendingTask` still decides whether a request starts, and the callback wiring stays the same. When a refresh completes, `ProfileResultHandler` calls `showProfile` with the fresh profile as before, so the data is replaced in place. If the refresh fails, `showError` replaces the stale profile with the error screen, which is the same outcome as today. On the branch that clears the auth token and calls `redirectToAuth`, `shownProfile` keeps its value. That is harmless, because the activity leaves this screen, and a newly created fragment starts with None anyway. The comment inside `loadProfile` says a retry during a running request "shows the loading screen again". That is no longer always true, so I have to reword it.

Here are two examples. On the first resume, `shownProfile` is None: the loading screen appears and a fetch starts, which is identical to today. After a successful result, `shownProfile` is `Some(profile)`. When the user navigates away and back, the current code shows the loading fragment until the response arrives. With the new condition the profile fragment stays up, which probably means the child fragment `ContainerFragment` already holds. The fetch still starts because the old Future has completed, and the fresh profile is shown when it arrives. After an error, `shownProfile` is None again, so a retry shows the loading screen exactly as it does now.

A test should pin down three things. The first load shows the loading fragment. A second `loadProfile` after `showProfile` does not show it but still calls `fetchProfile` once the previous Future has completed. After `showError`, `loadProfile` shows the loading fragment again.

@@ -30,6 +30,9 @@
 
 public class ProfileLoaderFragment extends ContainerFragment implements TrackedFragment {
     private Option<scala.concurrent.Future<ProfileResponse>> pendingTask;
+    // The profile currently on screen. It is None until the first profile is shown and again
+    // after an error, so that loadProfile knows whether there is something to keep visible.
+    private Option<Profile> shownProfile = (Option) None$.MODULE$;
     private LogTag logTag;
 
     public ProfileLoaderFragment() {
@@ -58,10 +61,12 @@
     }
 
     public void showProfile(Profile profile) {
+        this.shownProfile = new Some<Profile>(profile);
         showFragment(ProfileFragmentFactory.instance.create(profile), ProfileFragmentFactory.instance.getTag());
     }
 
     public void showError(String message) {
+        this.shownProfile = (Option) None$.MODULE$;
         showFragment(ProfileErrorFragmentFactory.instance.createErrorFragment(), ProfileErrorFragmentFactory.instance.getTag());
     }
 
@@ -102,10 +107,15 @@
     }
 
     public void loadProfile() {
-        showLoading();
+        // A profile that is already on screen stays visible while it is refreshed. The loading
+        // screen is shown only when there is nothing to keep, such as the first load or a retry
+        // after an error.
+        if (shownProfile.isEmpty()) {
+            showLoading();
+        }
         // forall is true for None, so the first call always fetches. With Some it is true only if
-        // that Future has completed; a retry while the old request still runs shows the loading
-        // screen again but starts nothing, and the old result still arrives through handleResult.
+        // that Future has completed; a call while the old request still runs starts nothing, and
+        // the old result still arrives through handleResult.
         Option<scala.concurrent.Future<ProfileResponse>> pending = getPendingTask();
         // Only request the profile again when no earlier request is still running
         if (pending.forall(new ProfileCompletedPredicate(this))) {
